The "检查更新" row in the settings menu gives no sign that anything is happening. The check runs on a background thread with no indicator. If the network fetch fails, the user hears nothing at all. An empty reply from the version endpoint is compared against whatever version number was left from an earlier check. Tapping the row several times starts several parallel fetches.

The update check should show that it is running and let the user cancel it. Every check should end with an outcome: the update dialog, "already latest", or a clear failure message. Repeated taps should not pile up requests.

Today doIfUpdate starts a bare Thread that calls getServerVerCode. Only when that returns true does it post a message to GetUpdateHandler, whose handleMessage calls OnReceiveData. The comment above the thread already admits the gap: a failed fetch gives the user no feedback at all. From the user's side, a tap on the row is followed by nothing, either for the length of the network timeouts or forever if the request fails. NetworkTools.getContent is called with 2000 and 3000, which are probably connection and read timeouts, so a slow network means several seconds of apparent inactivity even when the check eventually succeeds.

The second weakness is in getServerVerCode. When the reply parses as an empty JSON object, the obj.length() > 0 branch is skipped and result still becomes true. The handler then runs OnReceiveData against whatever newVerCode happens to hold. On a first check that is 0, so the user is told "当前已经是最新版本" even though no version information arrived. After an earlier successful check it is the old server value. That means an empty reply can pop the update dialog again for a version the server no longer advertises. Either way, the message does not reflect what the server said.

The third problem is that nothing stops a second tap. Each tap on position 5 spawns another thread, and each successful one posts its own message. A quick double tap can therefore show two update dialogs stacked on top of each other.

I want one mechanism that covers all three problems: a progress dialog that exists exactly while a check is in flight. I use android.app.ProgressDialog, which needs one new import next to the existing android.app.Dialog import. The dialog is created with the activity as its context, the same way showUpdateVersionDialog builds its AlertDialog. It is indeterminate, shows "正在检查更新...", and is cancelable, so the back key dismisses it. While checkDialog is non-null a check is running, and doIfUpdate returns immediately. That removes the stacked fetches without a separate boolean.

Cancelling raises a question: what happens when the worker thread finishes after the user has already backed out of the dialog? I cannot interrupt getContent reliably, so the thread keeps running. I give every check a number. A plain int field, checkSerial, is incremented when a check starts. The worker captures that value in a final local and sends it in msg.arg1. The cancel listener increments checkSerial again and clears checkDialog. The handler drops any message whose arg1 no longer equals checkSerial, so a late result from a cancelled check neither closes a newer check's dialog nor shows a toast. All reads and writes of checkSerial happen on the UI thread: in the click handler, the cancel listener, the handler and onDestroy. It needs no volatile or locking. The worker only reads its own captured copy.

The worker now always sends a message. Its what field is a success or failure constant, and the handler branches on it. Success still goes to OnReceiveData, which is unchanged. Failure shows a toast telling the user the check failed and to check the network. Before branching, the handler dismisses checkDialog and sets it to null. A later tap can then start a fresh check. I keep "finish" as the message object because it costs nothing, and the handler never inspected it before either.

In getServerVerCode, an empty object now returns false straight away instead of falling through to result = true. That turns the empty reply into a reported failure rather than a comparison against stale data. The inner try keeps its behaviour for a missing or non-numeric versionCode: it resets newVerCode to -1 and newVerName to an empty string and returns false. The difference is that this false now reaches the handler as a failure message rather than being swallowed. The catch comment that says no handler message is sent becomes false, so I rewrite it. The outer catch still prints the stack trace and returns false, which also ends in the failure toast.

The activity can be destroyed while a check is running. The dialog would then leak its window, and a late message would try to show a toast or dialog for a dead activity. I add onDestroy. It increments checkSerial so any in-flight result is dropped, dismisses checkDialog if present, and then calls super.onDestroy(). The handler also returns early when isFinishing() is true, for the window between finish and destroy. Dismissing the dialog from code does not invoke the cancel listener, so onDestroy and the handler do not double-increment the serial in a way that matters. Only inequality is tested anyway.

Take a device with no network. The user taps the row. Today getContent throws, getServerVerCode prints the trace and returns false, no message is posted, and the screen never changes. With the new code the progress dialog appears, the worker posts a failure message carrying the current serial, the dialog closes, and the failure toast shows. The numbers stay the same for a normal upgrade. If the server returns {"versionCode":"12","versionName":"2.1"} and HttpConfig.getVerCode reports 11, both versions end in showUpdateVersionDialog. The new code only adds the progress dialog before it and closes it first.

Now take the empty reply {}. Suppose an earlier check in the same activity stored 12 and the installed version is 11. Today the fetch returns true and the handler compares the stale 12 with 11, so the update dialog shows again. With the new code the fetch returns false and the user sees the failure toast instead. On a first-ever check, today's result is "当前已经是最新版本" with newVerCode at 0. The new result is again the failure toast, which is honest about having learned nothing.

One edge case remains. A cancelled worker can still write newVerCode and newVerName while a newer check is running, because getServerVerCode writes the fields directly. Both fetches read the same version file, so a late write probably carries the same values. Moving the values into the message would be cleaner, but it would reshape getServerVerCode beyond what this task needs, so I leave the fields as they are.

I keep OnReceiveData's logic as is. Its comment claims that a newVerCode still at 0 because the JSON was empty leads to the "already latest" toast. That path no longer exists, so I reword it: equal values give the toast, and an empty reply is reported as a failed check before it ever gets here. The file header comment that describes the three-step update check also gets a sentence about the cancellable dialog and the failure toast. The click listener and the row order in setListData stay untouched. Position 5 still calls doIfUpdate, and doIfUpdate keeps its public signature.

A test should pin down several cases. A fetch that throws ends with the dialog gone and the failure toast shown. An empty object is reported as failure, not as up to date. A newer server code shows the update dialog after the progress dialog closes. A second tap while checkDialog is showing starts no second thread. After a cancel, a message carrying the old serial changes nothing on screen. After onDestroy, a late message is ignored and no window leak is reported.

@@ -5,7 +5,8 @@
  * /records folder that Recording writes audio into and the /ImgCach folder, and sets a preference
  * flag. The update check runs in three steps: a background thread fetches version JSON into
  * newVerCode and newVerName, a message is posted to GetUpdateHandler, and OnReceiveData then
- * compares the versions on the UI thread.
+ * compares the versions on the UI thread. While it runs a cancellable progress dialog is shown;
+ * the handler closes it, and a failed or empty fetch is reported with a toast instead of silence.
  */
 package com.garsato.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,16 @@
 	 */
 	private int newVerCode;
     private String newVerName;
+    /** what values of the messages the update thread sends to GetUpdateHandler */
+    private static final int MSG_CHECK_SUCCESS = 0;
+    private static final int MSG_CHECK_FAILED = 1;
+    /** Shown while an update check is running; null when no check is in progress. */
+    private ProgressDialog checkDialog = null;
+    /**
+     * Moved on for every started, cancelled or abandoned check. The worker thread sends the number
+     * it was started with in arg1, and the handler drops any message whose number is not current.
+     */
+    private int checkSerial = 0;
     
 	private final String Q_APP_ID  = "YOUR_QQ_APP_ID";	
 	public Tencent mTencent;
@@ -255,19 +267,48 @@
 		StatService.onResume(this);
 		super.onResume();
 	}
+	/**
+	 * Drops any update result still on its way and closes the progress dialog so its window is
+	 * not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		checkSerial++;
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+		super.onDestroy();
+	}
 	//检测更新
 	/** 新开线程，检查版本是不是最新 */
     public void doIfUpdate() {
-        // The network fetch runs off the main thread. A message is posted only on success, so a
-        // failed fetch gives the user no feedback at all.
+        // A check that is still running is not started again; the user is already waiting on
+        // its progress dialog.
+        if (checkDialog != null) {
+            return;
+        }
+        final int serial = ++checkSerial;
+        checkDialog = new ProgressDialog(this);
+        checkDialog.setMessage("正在检查更新...");
+        checkDialog.setIndeterminate(true);
+        checkDialog.setCancelable(true);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Moving the serial on makes the handler ignore the cancelled check's result.
+                checkSerial++;
+                checkDialog = null;
+            }
+        });
+        checkDialog.show();
+        // The network fetch runs off the main thread. The handler always gets a message, success
+        // or failure, so the dialog is closed and the user learns the outcome.
         final Thread thread = new Thread(new Runnable() {
             public void run() {
                 boolean getServerSuccess = getServerVerCode();
-                if(getServerSuccess){
-                	Message msg = GetUpdateHandler.obtainMessage(0,"finish");
-                	GetUpdateHandler.sendMessage(msg);
-                }
-               
+                int what = getServerSuccess ? MSG_CHECK_SUCCESS : MSG_CHECK_FAILED;
+                Message msg = GetUpdateHandler.obtainMessage(what, serial, 0, "finish");
+                GetUpdateHandler.sendMessage(msg);
             }
         });
         thread.start();
@@ -275,7 +316,20 @@
 	/** 接收从服务器获取json数据的消息，并对数据进行解析 */
     final Handler GetUpdateHandler = new Handler(){
     	public void handleMessage(Message msg){
-    		OnReceiveData();
+    		// A result from a cancelled or superseded check, or one arriving while the activity
+    		// is finishing, is dropped.
+    		if (msg.arg1 != checkSerial || isFinishing()) {
+    			return;
+    		}
+    		if (checkDialog != null) {
+    			checkDialog.dismiss();
+    			checkDialog = null;
+    		}
+    		if (msg.what == MSG_CHECK_SUCCESS) {
+    			OnReceiveData();
+    		} else {
+    			Toast.makeText(MenuActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    		}
     	}
     };
     /** 处理收到的消息的实现类 */
@@ -283,8 +337,8 @@
     	int nowVerCode = HttpConfig.getVerCode(context);   	
     	Log.i("doIfUpdate","doing here");
     	// For example, a server versionCode of 12 against an installed 11 shows the dialog. An
-    	// equal value, or a newVerCode still 0 because the JSON was empty, shows the "already
-    	// latest" toast.
+    	// equal value shows the "already latest" toast. An empty reply never gets here; it is
+    	// reported by the handler as a failed check.
     	if (newVerCode > nowVerCode) {
     		Log.i("doIfUpdate",nowVerCode+"");
     		Log.i("doIfUpdate",newVerCode+"");
@@ -300,20 +354,21 @@
         	String verjson = NetworkTools.getContent(
             		"http://api.example/cms/ver.json", 2000, 3000);
             JSONObject obj = new JSONObject(verjson);
-            // An empty JSON object skips parsing but still returns true, so the handler runs with
-            // the previous newVerCode.
-            if (obj.length() > 0) {
-                try {
-                    newVerCode = Integer.parseInt(obj.getString("versionCode"));
-                    Log.i("getServerVerCode",newVerCode+"");
-                    newVerName = obj.getString("versionName");
-                } catch (Exception e) {
-                    // A missing or non-numeric versionCode resets both fields and returns false,
-                    // so no handler message is sent.
-                    newVerCode = -1;
-                    newVerName = "";
-                    return result;
-                }
+            // An empty JSON object carries no version, so it counts as a failed check rather
+            // than being compared with whatever newVerCode held before.
+            if (obj.length() == 0) {
+                return result;
+            }
+            try {
+                newVerCode = Integer.parseInt(obj.getString("versionCode"));
+                Log.i("getServerVerCode",newVerCode+"");
+                newVerName = obj.getString("versionName");
+            } catch (Exception e) {
+                // A missing or non-numeric versionCode resets both fields and returns false,
+                // so the handler reports a failed check.
+                newVerCode = -1;
+                newVerName = "";
+                return result;
             }
             result = true;
         } catch (Exception e) {
